A get-file-by-ID request is only understood when its child elements arrive as dID, rendition, extraProps, in exactly that sequence. If a client sends the rendition ahead of the document ID, the ID is treated as missing even though it is in the message, and its element is left unread. Please accept the three elements in any order, so that a complete request is read completely. Each stays optional and may appear once; an absent one still ends up null, and a repeated one is still not consumed. The XML we write must keep its present order.

The static unmarshal method makes three attempts, one per child element, and each attempt looks only at the element the reader currently stands on. It asks for dID first, then rendition, then extraProps. When the asked-for element is not next, the attempt yields null and the method moves on to the following name. It never returns to a name it has already passed.

That is fine for a message in the expected sequence and wrong for any other. Take a request whose children are rendition with the text "Web" followed by dID with the text " 42 ". The dID attempt sees rendition, gets the null default, and sets DID to null. The rendition attempt reads "Web". The extraProps check then finds dID, so extraProps becomes null, and the method returns with the reader still standing on an unread dID element.

What happens next depends on the code that handles the enclosing element. It probably expects the closing tag at that point and fails with a parse error that says little about ordering. Either way the object itself claims that no ID was sent, which is the worst field to lose. This class is the argument type of the vendor service's getFileByID operation, so the XML it reads is probably produced by clients whose element order we do not control.

The approach I settle on is a loop that, on each pass, checks which of the three known names the reader is on, reads that one, and goes round again. It ends when the current element is none of the names still expected. With the same input, the first pass reads "Web" into rendition, the second reads " 42 ", trims it and stores 42 in DID, and the third finds nothing left and stops. The missing extraProps is then set to null.

A tempting smaller change is to try dID a second time after rendition, but that handles one permutation and leaves the others broken. Three optional elements have six full orderings plus the partial ones, and a chain of retries would be harder to read than the loop. Collecting the children into a map first would also work, but extraProps is a nested structure that has its own unmarshal method working directly on the context, so it has to be read in place anyway.

Repeated elements need a decision. Today a second dID straight after the first is not consumed: the rendition and extraProps attempts both pass it by and the method returns in front of it. I want to keep that, because quietly letting the last value win would turn a malformed request into a plausible one for a different document. So each name gets a flag, and once an element has been read its branch no longer matches. For two dID elements with 7 and 8, DID is 7 and the reader stops at the second, both now and afterwards.

The same flags solve the question of absent elements. The object passed in may be an existing instance with values from earlier use, and the present code overwrites every field with null when its element is missing. If the loop only set what it found, an old rendition would survive into the new request. After the loop I therefore null each field whose flag is still false. Clearing everything up front looks simpler, but it would break another detail: the extraProps branch hands the current property list to the newinstance method, and clearing first would always hand it null.

Unknown elements keep their present treatment. Nothing here skips them, so an unrecognised child ends the loop and stays for the enclosing code to deal with. I do not want to widen this into ignoring whatever we do not know, since a misspelled dID would then vanish silently. Termination is also safe: every pass that continues has turned one flag from false to true, so at most three passes read something and a fourth ends the loop.

The value handling for dID stays as it is. The text goes through the same whitespace trim and the same Integer constructor, so " 42 " gives 42 and text such as "abc" still raises NumberFormatException. The null check on the text remains as well; it costs nothing, and the lookup still passes null as its default. For a message already in the usual sequence the loop performs the same reads in the same order, so those requests give the same object as before.

Each name is now used both to test the position and to read the element, and the namespace goes with it every time. Spelling those strings out at every use invites a typo that would make a branch silently never match, so I put the namespace and the three names in private constants and wrap the position test in a small private helper. Both are internal to the class, and the method signatures that the binding's access class relies on do not move.

Writing is deliberately left alone. The static marshal method emits dID, then rendition, then extraProps, and a receiving server may well insist on that sequence. Being lenient on input is no reason to become loose on output, so I only document there that the order is fixed. The class header needs correcting too: it says that reading uses a fixed order, and it describes the writing order by referring back to that statement, so both phrases have to be spelled out afresh.

A test should run all six orderings of the three elements and expect equal field values from each. Beyond that it should cover rendition before dID with no extraProps, an empty request read onto an instance that already has all three fields filled, which must come back with three nulls, and a repeated dID, where the first value is kept and the second element is not consumed. One check on the writing side, that a fully filled object still produces the elements in the established sequence, would guard the half that must not change.

@@ -1,10 +1,10 @@
 /*
  * Holds a request for a file looked up by numeric document ID, with an optional rendition and
  * extra properties, and converts it to and from XML in the GetFile namespace through JiBX. The
- * static unmarshal reads the child elements dID, rendition and extraProps in that fixed order onto
- * an instance supplied by the newinstance method. The static marshal writes only the non-null
- * fields, in the same order. The instance marshal and unmarshal methods look up the registered
- * handler by this class's full name.
+ * static unmarshal reads the child elements dID, rendition and extraProps in any order onto an
+ * instance supplied by the newinstance method. The static marshal writes only the non-null fields,
+ * always in the order dID, rendition, extraProps. The instance marshal and unmarshal methods look
+ * up the registered handler by this class's full name.
  */
 package com.drateza.bank.tp.ecm.ws.model.getFile;
 
@@ -53,6 +53,12 @@
 
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.ecm.ws.model.getFile.JiBX_ecmGetFileBindingFactory|";
 
+	// Namespace and names of the child elements, as matched when reading.
+	private static final String GET_FILE_NS = "http://www.stellent.com/GetFile/";
+	private static final String DID_ELEMENT = "dID";
+	private static final String RENDITION_ELEMENT = "rendition";
+	private static final String EXTRA_PROPS_ELEMENT = "extraProps";
+
 	/**
 	 * Reuses the caller's object when one is given, so unmarshalling can fill an existing
 	 * instance; a new one is created only for a null argument.
@@ -65,30 +71,57 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the child elements in whatever order they arrive. Each one is optional and is read at
+	 * most once; reading stops at the first element that is unknown or repeated, which is left
+	 * for the caller.
+	 */
 	public static GetFileByID JiBX_ecmGetFileBinding_unmarshal_1_0(GetFileByID obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		// This push must be matched by popObject before returning, or the context's object stack
 		// is left unbalanced for the enclosing element.
 		ctx.pushTrackedObject(obj);
-		String text = ctx.parseElementText("http://www.stellent.com/GetFile/", "dID", null);
-		// Surrounding whitespace is removed before parsing, so " 42 " becomes 42. A missing
-		// element yields null and leaves DID null, while non-numeric text makes the Integer
-		// constructor throw NumberFormatException.
-		text = WhitespaceConversions.trim(text);
-		obj.setDID((text != null) ? new Integer(text) : null);
-		obj.setRendition(ctx.parseElementText("http://www.stellent.com/GetFile/", "rendition", null));
-		// extraProps is optional: when the next element is not extraProps, the field is reset to
-		// null rather than keeping any earlier value.
-		if (((IUnmarshallingContext) ctx).isAt("http://www.stellent.com/GetFile/", "extraProps")) {
-			ctx.parsePastStartTag("http://www.stellent.com/GetFile/", "extraProps");
-			obj.setExtraProps(IdcPropertyList.JiBX_ecmGetFileBinding_unmarshal_1_0(IdcPropertyList
-					.JiBX_ecmGetFileBinding_newinstance_1_0(obj.getExtraProps(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://www.stellent.com/GetFile/", "extraProps");
-		} else {
-			obj.setExtraProps((IdcPropertyList) null);
+		boolean didRead = false;
+		boolean renditionRead = false;
+		boolean extraPropsRead = false;
+		boolean atExpectedChild = true;
+		while (atExpectedChild) {
+			if (!didRead && isAtChild(ctx, DID_ELEMENT)) {
+				// Surrounding whitespace is removed before parsing, so " 42 " becomes 42, while
+				// non-numeric text makes the Integer constructor throw NumberFormatException.
+				String text = ctx.parseElementText(GET_FILE_NS, DID_ELEMENT, null);
+				text = WhitespaceConversions.trim(text);
+				obj.setDID((text != null) ? new Integer(text) : null);
+				didRead = true;
+			} else if (!renditionRead && isAtChild(ctx, RENDITION_ELEMENT)) {
+				obj.setRendition(ctx.parseElementText(GET_FILE_NS, RENDITION_ELEMENT, null));
+				renditionRead = true;
+			} else if (!extraPropsRead && isAtChild(ctx, EXTRA_PROPS_ELEMENT)) {
+				ctx.parsePastStartTag(GET_FILE_NS, EXTRA_PROPS_ELEMENT);
+				obj.setExtraProps(IdcPropertyList.JiBX_ecmGetFileBinding_unmarshal_1_0(IdcPropertyList
+						.JiBX_ecmGetFileBinding_newinstance_1_0(obj.getExtraProps(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(GET_FILE_NS, EXTRA_PROPS_ELEMENT);
+				extraPropsRead = true;
+			} else {
+				atExpectedChild = false;
+			}
+		}
+		// A field whose element was absent is reset to null rather than keeping any earlier value.
+		if (!didRead) {
+			obj.setDID(null);
+		}
+		if (!renditionRead) {
+			obj.setRendition(null);
+		}
+		if (!extraPropsRead) {
+			obj.setExtraProps(null);
 		}
 		ctx.popObject();
 		return obj;
+	}
+
+	private static boolean isAtChild(IUnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.isAt(GET_FILE_NS, name);
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -105,6 +138,10 @@
 		return "com.drateza.bank.tp.ecm.ws.model.getFile.GetFileByID";
 	}
 
+	/**
+	 * Always writes dID, rendition and extraProps in this order. Reading accepts any order, but a
+	 * receiver may depend on this one.
+	 */
 	public static void JiBX_ecmGetFileBinding_marshal_1_0(GetFileByID obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
